When a check in the order tab tests fails, the failure says too little about why. A wait for order rows that never succeeds does not tell how many rows the list held, which ones were laid out, or whether the refresh spinner was still on. A missing row ends in a bare null pointer error, a rejected order does not say which order it was, and the scrolling check fails without any message. Failures at these points should describe the order list or the order concerned, so that the cause can be read from the test report. What the tests check must stay the same.

The tests wait on lambdas such as `listed(main, 2)`, which is true only when the adapter's `itemCount` is 2 and the last position has a holder. The lambda hands `waitUntil` a single Boolean, so whatever `waitUntil` reports when it gives up, it cannot know which part was false. It is inherited from the shared test base, and it presumably throws on a timeout; that still has to be checked, because the added description depends on it.

For the order list the difference matters. An item count of 1 where 2 is expected points to a reload that did not happen or to an order that is missing, whereas an item count of 2 without a holder at position 1 points to layout. The wait after the pull-to-refresh is the most ambiguous one, since it joins `listed(main, 3)` with `!refresh.isRefreshing`. A spinner that never stops and a third row that never arrives look the same from outside.

The other weak points are of the same nature. `row` uses `!!`, so a missing holder gives a `NullPointerException` that names neither the position nor the list. `order` passes only `answer.msg` to `assertEquals`, so a rejected order shows the server's reason but not the endpoint or the fields. In the scrolling test, `assertTrue(first.bindingAdapterPosition > 0)` has no message, although 0 and -1 mean quite different things there: the holder is still showing row 0, or it is not bound at all.

I want one description of the list that all of these places share. `listState` reports the item count, the positions that have a holder together with the text of `tvIdNumber`, whether the list can scroll further down, and whether the refresh layout is refreshing. The ID number is a good label because the personal orders are created with ID numbers chosen by the tests. The scroll flag is there for the scrolling test, where it tells a list that has reached its end from one that still has room.

The description must not fail itself, because it runs exactly when something is wrong. It therefore looks the views up as nullable, as `listed` does for the list, and returns a short sentence when the list or its adapter is missing. It also reads `tvIdNumber` through a nullable lookup, since the adapter may show a row of another layout, probably for an empty list. Such a row appears with `null` as its text, which is a useful hint in itself. `listed` still uses `adapter!!`, so a missing adapter can raise an exception inside the wait.

For the waits I add `awaitList`, which calls `waitUntil` and, if that throws, raises an `AssertionError` carrying what was wanted and the state of the list. It catches `Throwable`, because I do not want to rely on the exact type that `waitUntil` throws, and the same path then covers the null adapter. The original failure becomes the cause, so its own message and stack trace survive. I could give `waitUntil` itself a message parameter, but that would touch the shared base for something only the order list needs. Printing the state on every poll would bury the one interesting line.

As an example, take the wait for two rows after pause and resume, with a list that holds only the personal order `310101199001011234`, is idle and cannot scroll. Today `listed(main, 2)` is simply false until the wait gives up. With the new lines the failure reads "Waited for 2 laid out rows after pause and resume, but: item count 1, laid out [0: 310101199001011234], can scroll down false, refreshing false". If instead all three rows are there after the pull-to-refresh but the spinner keeps turning, the message shows item count 3 and refreshing true.

In `order` I put the path and the caller's `fields` before the server's message. I use `fields` and not `body`, because `body` has been through `DemonApi.header`, which probably adds the stored token, and a token has no place in a test report. The comparison with 200 stays as it is. `row` moves from `!!` to `checkNotNull` with a message, so a missing holder now raises an `IllegalStateException` instead of a `NullPointerException`; either one ends the test.

The scrolling loop keeps its limit of 200 steps of 50 px and its condition, and it only counts the steps it really takes. Suppose the holder is still at position 0 after all of them. Today that is an assertion error without text; with the new lines it states position 0, 200 steps and the list's state. The two width checks also get a message, because the layout constants are plain negative numbers in a failure, and -1 against -2 says little without the row.

No further test is needed for the messages themselves, as they only appear on failure. What has to hold is that every condition stays exactly the same: the row counts 2 and 3, the spinner check, the holder at position 0, the position above 0 and both expected widths. A quick way to check the texts is to ask for one row too many locally and read the resulting message.

@@ -37,9 +37,10 @@
             "double" -> DemonApi.service.doubleOrder(body)
             else -> DemonApi.service.companyOrder(body)
         }
-        // The server's msg is the assertion message, so a rejected order stops the test with the
-        // server's reason instead of failing later on an empty list.
-        assertEquals(answer.msg, 200, answer.code)
+        // A rejected order stops the test here instead of failing later on an empty list. The
+        // message names the endpoint and the caller's fields next to the server's msg. It leaves
+        // out body, because the header may have put the token there.
+        assertEquals("$path order with ${mapOf(*fields)} rejected: ${answer.msg}", 200, answer.code)
     }
 
     private fun personal(idNumber: String) = order("personal", "ebay_id" to 1, "compensateTimes" to 1,
@@ -51,11 +52,38 @@
     private fun listed(main: MainActivity, n: Int) = main.findViewById<RecyclerView?>(R.id.orderRv)
         ?.let { it.adapter!!.itemCount == n && it.findViewHolderForAdapterPosition(n - 1) != null } == true
 
+    /** The order list as it stands, for the message of a failed wait or check. */
+    private fun listState(main: MainActivity): String {
+        val list = main.findViewById<RecyclerView?>(R.id.orderRv) ?: return "no order list on screen"
+        val adapter = list.adapter ?: return "order list without adapter"
+        // Only positions with a holder are named, each with the ID number it shows. A row whose
+        // layout has no tvIdNumber appears with null.
+        val shown = (0 until adapter.itemCount).mapNotNull { i ->
+            list.findViewHolderForAdapterPosition(i)
+                ?.let { "$i: ${it.itemView.findViewById<TextView?>(R.id.tvIdNumber)?.text}" }
+        }
+        val refreshing = main.findViewById<SwipeRefreshLayout?>(R.id.orderRefreshLayout)?.isRefreshing
+        return "item count ${adapter.itemCount}, laid out $shown, " +
+            "can scroll down ${list.canScrollVertically(1)}, refreshing $refreshing"
+    }
+
+    /** Waits for [done]. A failed wait also tells what was [wanted] and how the list stands. */
+    private fun awaitList(main: MainActivity, wanted: String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            // The failure of the wait itself stays readable as the cause.
+            throw AssertionError("Waited for $wanted, but: ${listState(main)}", e)
+        }
+    }
+
     /**
-     * The !! fails when position i has no holder, which listed has already ruled out for the rows
-     * it waited on.
+     * Fails with the state of the list when position i has no holder, which listed has already
+     * ruled out for the rows it waited on.
      */
-    private fun row(main: MainActivity, i: Int): View = rows(main).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(main: MainActivity, i: Int): View =
+        checkNotNull(rows(main).findViewHolderForAdapterPosition(i)) { "No holder at row $i: ${listState(main)}" }
+            .itemView
 
     private fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
 
@@ -77,7 +105,7 @@
         // Both orders were created after the tab first showed, so only the reload on pause and
         // resume can bring them into the list.
         controller.pause().resume()
-        waitUntil { listed(main, 2) }
+        awaitList(main, "2 laid out rows after pause and resume") { listed(main, 2) }
         // The personal order, made second, is expected at row 0 as TYPE1, and the company order at
         // row 1 as TYPE2.
         assertEquals(listOf(MultipleBean.TYPE1, MultipleBean.TYPE2), (0..1).map { rows(main).adapter!!.getItemViewType(it) })
@@ -103,7 +131,7 @@
         refresh.isRefreshing = true
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        waitUntil { listed(main, 3) && !refresh.isRefreshing }
+        awaitList(main, "3 laid out rows and the spinner off") { listed(main, 3) && !refresh.isRefreshing }
     }
 
     @Test
@@ -114,7 +142,7 @@
         personal("id3")
         val main = start<MainActivity>()
         main.setSelection(1)
-        waitUntil { listed(main, 3) }
+        awaitList(main, "3 laid out rows") { listed(main, 3) }
         // The double order yields rows 1 and 2, and both are marked; the newer personal order at
         // row 0 is not.
         val double = (0..2).map { row(main, it).findViewById<View>(R.id.txtDouble).visibility }
@@ -132,15 +160,24 @@
         repeat(12) { personal("id$it") }
         val main = start<MainActivity>()
         main.setSelection(1)
-        waitUntil { main.findViewById<RecyclerView?>(R.id.orderRv)?.findViewHolderForAdapterPosition(0) != null }
+        awaitList(main, "a laid out row 0") {
+            main.findViewById<RecyclerView?>(R.id.orderRv)?.findViewHolderForAdapterPosition(0) != null
+        }
         val first = rows(main).findViewHolderForAdapterPosition(0)!!
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, first.itemView.layoutParams.width)
+        assertEquals("Width of the holder at row 0", ViewGroup.LayoutParams.WRAP_CONTENT,
+            first.itemView.layoutParams.width)
         // Scrolls 50 px per step, for at most 200 steps, while the holder is still at position 0
         // or unbound (NO_POSITION is -1). It stops once the holder is bound to a later row.
-        for (step in 1..200) if (first.bindingAdapterPosition <= 0) rows(main).scrollBy(0, 50)
-        assertTrue(first.bindingAdapterPosition > 0)
+        var steps = 0
+        for (step in 1..200) if (first.bindingAdapterPosition <= 0) {
+            rows(main).scrollBy(0, 50)
+            steps++
+        }
+        val position = first.bindingAdapterPosition
+        assertTrue("The first row's holder is at position $position after $steps steps: ${listState(main)}", position > 0)
         // A holder that showed row 0 with WRAP_CONTENT must get MATCH_PARENT once it is bound to
         // another row.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.itemView.layoutParams.width)
+        assertEquals("Width of the same holder at row $position", ViewGroup.LayoutParams.MATCH_PARENT,
+            first.itemView.layoutParams.width)
     }
 }
